A provider definition key can be built for a resource type alone or for a resource type plus a relationship, but the two forms are unrelated as far as the key class is concerned. A key with a relationship never matches the type-only key, and the key offers no way to get from one to the other. Code that wants to fall back from a relationship-specific provider to the general one for the type has to take the key apart itself. Let the key answer whether it applies to another key, and supply its type-only form. Equality and hashing must stay exactly as they are.

The key holds a resource type id and, optionally, a relationship. The plug-in manager builds it both ways, sometimes from the id alone and sometimes from the id and a relationship. So two kinds of key exist in practice: one that speaks for a whole resource type, and one that speaks for a single relationship of that type. Nothing in the class gives that distinction a name or says how the two kinds relate.

The only comparison on offer is equals, and it is strict in both directions. As its comment says, a key with no relationship needs the other key to hold none either, and a key with one needs an equal one on the other side. That is right for a map key, but it means the general key for a type and a specific key for the same type are simply different. The hash follows suit: when a relationship is set, its hash is ORed into the id hash, so the two keys usually do not even share a hash value.

What I want is a second, looser question beside the strict one: does a definition held under this key apply to that key? The rule I choose is that a key without a relationship covers every key of the same resource type, with or without a relationship, and a key with a relationship covers only an equal key. The rule is deliberately one-sided. A general definition can stand in for a specific one, but a specific definition must not be taken as serving the whole type.

The tempting shortcut is to loosen equals so that a missing relationship acts as a wildcard. That would break it. With a type T, the key for T alone would equal both T with "contains" and T with "uses", while those two would not equal each other, so equality would stop being transitive. The hash values would disagree with it as well, and any hash map using these keys would behave unpredictably. I therefore leave the logic of equals and hashCode untouched and only add a comment in equals that points to covers for the looser match.

A yes-or-no check is not enough for the usual fallback, though. A caller holding a specific key and a map of definitions wants a second lookup, not a scan over all entries. For that the key needs to hand out its type-only form, so I add toGeneralKey, with hasRelationship beside it to tell the two kinds apart. A caller can then look up the specific key first and, if nothing is found and hasRelationship is true, look up the general key.

Take a key for T with "contains", and suppose the id hashes to 8 and the relationship to 3. Its hash is 8 | 3, which is 11, while the key for T alone hashes to 8. Asking the T key whether it equals the T "contains" key gives false today and still does. With the new method, the T key covers the T "contains" key, because the ids are equal and the T key has no relationship to compare. Calling toGeneralKey on the T "contains" key yields a key that hashes to 8 and equals the T key, so a second map lookup finds the general definition.

In the other direction, the T "contains" key does not cover the T key, since "contains" is compared with null and the result is false. It does not cover T with "uses" either, and a general key for a different type U covers none of them, because the ids are compared before the relationship is considered.

There are two null cases to settle. A null argument to covers gives false, in line with how an object comparison treats null, so a caller can pass on the result of a failed search without a guard. A null resource type id on the key itself still leads to a NullPointerException, just as equals already warns in its own comment. I keep that consistent rather than inventing a meaning for a key without a type.

When the key already has no relationship, toGeneralKey returns the same instance instead of building another. Otherwise it goes through the existing constructor that takes only the id, so the result is an ordinary type-only key. I add no field: the state needed is already there, and whatever else handles this class probably relies on its present shape. I also spell out the general and specific kinds in the class comment and on that constructor's parameter, since the new methods lean on those terms.

Tests should pin the one-sidedness of covers: general over specific is true, specific over general is false, equal keys cover each other, and different types or a null argument give false. They should also check that toGeneralKey of a specific key equals the type-only key and has the same hash, that it returns the same object for a general key, and that the general and specific keys for one type remain unequal.

@@ -14,6 +14,10 @@
  * <li>Resource type id.
  * <li>Relationship
  * </ul>
+ * A key without a relationship is the general key for its resource type, and
+ * a key with a relationship is a specific key. The two are never equal, but
+ * the general key covers every specific key of the same resource type. This
+ * lets a caller fall back from a specific definition to the general one.
  */
 public class NsProviderDefKey implements INsInternalConstants, IPfRASConstants {
 
@@ -35,7 +39,8 @@
 	/**
 	 * Constructs an instance of the class.
 	 * 
-	 * @param resourceTypeID The resource type id.
+	 * @param resourceTypeID The resource type id. The key holds no relationship
+	 *        and so is the general key for this resource type.
 	 */
 	public NsProviderDefKey(final McrID resourceTypeID) {
 		boolean isLog = ((IGate) NsPlugInRAS.Tracer).isLogging();
@@ -90,6 +95,8 @@
 			NsProviderDefKey thatKey = (NsProviderDefKey) object;
 			// With no relationship on this key, the other key must hold no relationship either.
 			// With one set, the other key must hold an equal relationship.
+			// See covers for the looser match, where a key without a relationship
+			// applies to the whole resource type.
 			if (relationship_ != null) {
 				// The id on this key must not be null, or a NullPointerException is thrown.
 				return resourceTypeID_.equals(thatKey.resourceTypeID_)
@@ -104,6 +111,28 @@
 	}
 
 	/**
+	 * Tells whether a definition held under this key applies to the given key.
+	 * <p>
+	 * A key without a relationship covers every key of the same resource type,
+	 * whatever relationship that key holds. A key with a relationship covers
+	 * only the keys that are equal to it.
+	 * 
+	 * @param key The key to check, which may be null.
+	 * 
+	 * @return true This key covers the given key.
+	 * @return false This key does NOT cover the given key, or that key is null.
+	 */
+	public boolean covers(final NsProviderDefKey key) {
+		if (key == null) {
+			return false;
+		}
+		
+		// As in equals, the id on this key must not be null.
+		return resourceTypeID_.equals(key.resourceTypeID_)
+		&& (relationship_ == null || relationship_.equals(key.relationship_));
+	}
+
+	/**
 	 * Computes a hash code.
 	 * 
 	 * @return The hash code.
@@ -119,6 +148,30 @@
 	}
 	
 	/**
+	 * Tells whether this key holds a relationship.
+	 * 
+	 * @return true The key is specific to a relationship.
+	 * @return false The key is the general key for its resource type.
+	 */
+	public boolean hasRelationship() {
+		return relationship_ != null;
+	}
+	
+	/**
+	 * Returns the general key for the resource type of this key.
+	 * 
+	 * @return A key with the same resource type id and no relationship. This is
+	 *         the key itself when it holds no relationship.
+	 */
+	public NsProviderDefKey toGeneralKey() {
+		if (!hasRelationship()) {
+			return this;
+		}
+		
+		return new NsProviderDefKey(resourceTypeID_);
+	}
+	
+	/**
 	 * Returns a string representation of the object.
 	 * 
 	 * @return The string representation.
